The splash code treats any file at the stored splash path as a usable image. If a download is empty, cut short, or not an image at all (an error page, for example), it is still copied into place. From then on the splash screen shows a blank background instead of the bundled splash, and the stored file is reported as present, so it may never be replaced. Bad downloads should never be stored. A stored file that cannot be decoded should count as missing, and the screen should then fall back to the bundled splash image.

Today `saveSplash` copies whatever `src` it is given to the storage path and does not look at it. `hasSplash` answers with a plain `new File(filePath).exists()`. `loadSplashDrawable` decodes the stored file whenever `splashNew.exists()` is true and uses the raw resource only in the `else` branch. None of the three asks whether the file actually holds an image. A zero-byte file, a half-written JPEG or a text response saved under the download name passes every check.

The effect shows up in `loadSplashDrawable`. The existing comment already notes that `BitmapFactory` returns null for a file it cannot decode and that the drawable then wraps no bitmap. Because the file existed, the `else` branch never runs, so the raw splash is skipped. `SplashActivity` sets this drawable as the window background, so the user gets an empty window. The `hasSplash` check also returns true for that broken file. `DownloadService` uses it to decide its next step, and probably does not fetch a replacement while it returns true. The bad state therefore persists.

Take a zero-byte `src` as an example. Under the present lines it is copied, `dst` exists with length 0, `hasSplash` returns true, and `decodeFile` returns null, so the background is blank. Under the new lines `saveSplash` returns before building the path. Whatever was stored before stays in place. If nothing was stored, `hasSplash` returns false and the raw resource is drawn. Now take a stored file whose header is not an image at all. A bounds-only decode leaves `outWidth` at -1, so `hasSplash` now returns false, and `loadSplashDrawable` falls back to the raw splash rather than wrapping null.

I want one private check that all three methods share, so they agree on what counts as a valid splash just as they already agree on the path. It rejects a null file, anything that is not a regular file, and a length of zero. It then decodes with `inJustDecodeBounds` set and requires positive `outWidth` and `outHeight`. The bounds decode reads only the header and allocates no pixels. That keeps it cheap enough for `hasSplash`, which before only touched the file system.

In `saveSplash` the check runs on `src` before anything is written. That way a bad download never overwrites a good stored splash. There is a second gap: `FileNameUtil.copyFile` can fail partway and leave a truncated destination, and the catch only prints the exception. So I move `dst` outside the try. After the try/catch I delete `dst` if it exists but no longer passes the check. A copy that failed before touching the destination leaves the old, valid file, which passes and is kept. The method still returns nothing, so the caller's call is unchanged. The comment about copy errors being ignored stays true.

In `loadSplashDrawable` the fix is to key the fallback on the decode result rather than on existence. `bitmap` starts as null. The stored file is decoded only if it exists, and the raw resource is decoded whenever `bitmap` is still null afterwards. This also covers a JPEG whose header is intact but whose body is damaged badly enough that the full decode returns null, which the bounds check alone could not catch. I could run the new check there before decoding, but that reads the header twice, and checking the actual result is the more reliable test. The `splashNew != null` case for a failed path build still routes to the raw resource, as its comment says.

Some alternatives follow from the code but I reject them. Deleting the stored file inside `loadSplashDrawable` when it fails to decode would work, but it gives the loader a side effect the activity does not expect. It is also unnecessary, because `hasSplash` now reports false for such a file anyway. Fixing the missing separator in the path is tempting, but the stored location is what existing installs already hold. Changing it would orphan their downloaded splash, so the path expression stays exactly as it is. `hasSplash` still returns true when building the path throws. The task does not ask to change that, so I leave it alone.

The comments need care. The header comment says `hasSplash` checks whether the file exists and that the fallback happens when the file is absent. Both become incomplete, so I rewrite them to mention decodability and the skipped or removed copies. The final comment about a null bitmap now applies only if the bundled raw resource itself fails to decode, so I reword it to say that.

A test should pin down several cases. `saveSplash` with a null, missing, empty or text file leaves the destination untouched. `saveSplash` with a valid small JPEG copies it. `hasSplash` returns false for an empty or non-image file at the stored path and true for a real image. `loadSplashDrawable` returns a drawable with a non-null bitmap both when the stored file is garbage and when it is absent. A simulated truncated copy should leave no file at the stored path.

Callers keep compiling and behave the same for a valid download. `hasSplash` differs only where the stored file cannot be decoded, and that difference is the point of the change. `saveSplash` differs only for sources that previously produced an unusable splash.

@@ -1,8 +1,10 @@
 /*
  * Manages a downloaded splash image kept under the app's splash storage path. saveSplash copies a
- * file there, hasSplash checks whether it exists, and loadSplashDrawable decodes it. When that
- * file is absent, loadSplashDrawable falls back to the bundled raw splash resource. All three
- * methods build the target path the same way, so they agree on which file they mean.
+ * file there, hasSplash checks whether a decodable image is stored, and loadSplashDrawable decodes
+ * it. A source that is missing, empty or not an image is never copied, and a copy that does not
+ * decode after copying is removed. When the stored file is absent or does not decode,
+ * loadSplashDrawable falls back to the bundled raw splash resource. All three methods build the
+ * target path the same way, so they agree on which file they mean.
  */
 package com.dratatix.ztv.utils;
 
@@ -22,16 +24,38 @@
 // 开机动画工具
 public class SplashUtils {
 
+    // 检查文件是否存在、非空并且能解析出图片尺寸
+    private static boolean isDecodableImage(File file){
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options boundsOptions=new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(),boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
     public static void saveSplash(final Context context,File src){//传入splash_下载的sdcard位置  并保存到应用内存中去
+        File dst = null;
         try {
+            // A missing, empty or undecodable download is not copied, so the splash already
+            // stored stays in place.
+            if (!isDecodableImage(src)) {
+                return;
+            }
             String filePath = SystemTool.getStorageDir(context,"splash").getAbsolutePath()+"splash_new.jpg";
-            File dst = new File(filePath);
+            dst = new File(filePath);
             // Copy errors are printed and ignored, so the caller gets no signal that saving
             // failed.
             FileNameUtil.copyFile(src,dst);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A copy that stops partway leaves a file that does not decode; removing it lets the
+        // raw resource be used and lets hasSplash report that a new download is needed.
+        if (dst != null && dst.exists() && !isDecodableImage(dst)) {
+            dst.delete();
         }
     }
 
@@ -40,7 +64,8 @@
         boolean has = false;
         try {
             String filePath = SystemTool.getStorageDir(context,"splash").getAbsolutePath()+"splash_new.jpg";
-            has = new File(filePath).exists();
+            // An empty or undecodable file counts as no splash, so it can be downloaded again.
+            has = isDecodableImage(new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
             // If the path cannot be built, the method reports true, treating an unknown state as
@@ -53,7 +78,7 @@
     //convert file as Drawable
     @SuppressWarnings("deprecation")
     public static BitmapDrawable loadSplashDrawable(final Context context) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         String newFilePath=null;
         File splashNew = null;
         try {
@@ -73,7 +98,8 @@
         // the raw resource.
         if (splashNew != null && splashNew.exists()) {    //首先检查是否有下载的splash_new.jpg
             bitmap= BitmapFactory.decodeFile(newFilePath,bitmapOptions);
-        }else{
+        }
+        if (bitmap == null) {    //没有下载的splash或者无法解码时使用内置的splash
             InputStream splash = context.getResources().openRawResource(R.raw.splash);
             bitmap= BitmapFactory.decodeStream(splash, null, bitmapOptions);
             try {
@@ -83,8 +109,8 @@
             }
         }
 
-        // BitmapFactory returns null for a file it cannot decode, and the drawable then wraps no
-        // bitmap.
+        // A stored file that does not decode falls back to the raw resource above; only if that
+        // resource also fails to decode does the drawable wrap no bitmap.
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
